The button of the tips dialog reacts to taps from the moment the dialog appears, so an important tip can be tapped away before anyone has read it. Callers should be able to ask for a waiting time in whole seconds, as part of the same setter chain. While it runs, the button is disabled and its label ends with the remaining seconds in parentheses; afterwards the plain label returns and taps work. The wait starts afresh each time the dialog is shown, and zero or less means no wait. Dialogs that don't ask for it behave as today.

Both button setters do the same two things once the view is found: they write the label into `tv_button` and attach a click listener that forwards to the caller's `listener`. Nothing there holds the button back, so the first tap after the dialog appears goes straight through. For a tip that is meant to be read, that is a real gap, and a caller can only close it by reaching into the dialog's layout.

What I want is one more chainable setter, `setButtonCountdown`, taking a number of seconds. The dialog owns the label and knows when it is shown, so it is the right place for the waiting. A caller doing this from outside would have to rewrite the label every second, toggle the enabled state and clean up on dismissal, and would fight with any later call that changes the button text.

The first design question is when the clock starts. Running it from the setter would be wrong, because setters are normally chained before the dialog is shown and the seconds could pass unseen. `onStart` fits better: the platform calls it on each show that follows a creation or a dismissal, after `onCreate` has set the layout. The setter therefore only stores the number, unless `isShowing` is already true, in which case it applies the value at once.

The second question is the label. Today `setButtonRes` calls `it.setText(resId)` and `setButtonText` assigns `it.text = text`, so the view itself is the only record of the wording. With a suffix in the view, that record is no longer clean, and a label set halfway through a wait would wipe the number. I keep the plain wording in `buttonLabel` and let `renderButton` combine it with `secondsLeft`. Both setters go through it, so a change of wording during the wait keeps the remaining seconds visible.

For the resource variant I resolve the text with `it.context.getText(resId)`, which uses the view's own context just as `setText(resId)` does, so the wording comes out the same, styling included. Literal labels are `CharSequence` values and may carry spans too, so I join the suffix with `TextUtils.concat` and not with a string template, which would flatten them. If nobody sets a label at all, `renderButton` takes whatever text the button already has as the plain wording the first time it runs, before any suffix has been put there.

Take `setButtonText("OK")` followed by a show. Under the present lines the button reads "OK" and a tap in the first instant reaches the listener. With a countdown of 3 chained on, the queued label action first writes "OK", then `onStart` turns it into "OK (3)" and disables the button. A second later it reads "OK (2)", then "OK (1)", and after the third second it is "OK" again and enabled. Without the countdown, `secondsLeft` stays 0 and `renderButton` writes "OK" exactly as now.

For the ticking I considered the platform's `CountDownTimer`. It reports milliseconds left, which I would have to round back to seconds, and its handling of the last partial interval has not been the same on all platform versions. A main-looper `Handler` posting one `Runnable` per second, with an integer that goes down by one, says precisely what the label needs. Small drift does not matter here, since the number is advice to the reader and not a measurement.

All transitions go through `updateCountdown`. It removes any pending tick, stores the new number, redraws the button, sets `isEnabled` from whether the number is zero, and schedules the next tick only while the number is positive. Removing the pending tick first means that calling the setter again while the dialog is open restarts the wait instead of running two chains side by side. The view work still uses `runOrQueue` with a `ViewInit`, like the other setters.

Dismissal in the middle of the wait needs care. The back key still works during the countdown, because I am only holding back the button; a caller who wants the tip to be unavoidable can make the dialog non-cancelable as well. If the dialog goes away at 2, `onStop` calls `updateCountdown(0)`, which drops the pending tick and restores the plain, enabled button. Without that, setting the countdown to 0 and showing the same instance again at once would bring up a button that stays disabled until the old count has run out, since `onStart` does nothing when no countdown is wanted.

I am careful not to touch `isEnabled` in `renderButton`. If the label setters enabled the button as a side effect, a caller who disables it by other means would see a difference without ever having asked for a countdown. The enabled state changes only in `updateCountdown`, which `onStart` reaches only with a positive setting and `onStop` only during a running wait. Negative values are clamped to 0 by the setter, so they mean no wait.

The header comment describes every setter as wrapping a lookup in a `ViewInit`, which would no longer hold for the new one, so it has to be narrowed and to mention the stored seconds. The class is marked deprecated in favour of `TipsDialogControl`, which makes me keep this purely additive: no existing signature changes. I do rely on the base class leaving `onStart` and `onStop` open; that is probably so, but worth checking when it compiles.

A test should drive the main looper's clock and pin down the "OK" sequence with 3 seconds, including that a click at 2 does not reach the listener and a click after the end does. It should also change the label mid-wait and expect the suffix to survive, dismiss early and show again to see the count restart at 3, and check that a dialog without a countdown has an enabled button with the plain label. Passing 0 while the dialog is showing should free the button immediately.

@@ -1,13 +1,17 @@
 /*
  * Tip dialog whose chainable setters fill the title, message, logo and button of the dialog_tips
- * layout. Each setter wraps a findViewById lookup and an action in a ViewInit and passes it to
+ * layout. Each of these wraps a findViewById lookup and an action in a ViewInit and passes it to
  * runOrQueue. Before onCreate sets the layout, the lookup finds nothing and the action is queued.
- * setContentView in onCreate then replays the queue.
+ * setContentView in onCreate then replays the queue. setButtonCountdown instead stores a number of
+ * seconds, which onStart applies to the button each time the dialog is shown.
  */
 package apa.pgdmwhapa.mkakncfc.hrpolsdd.dphn.wpsvhfin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +20,18 @@
 
 @Deprecated("使用TipsDialogControl")
 class TipsDialog : BaseDialog {
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    /** Button label without the countdown suffix. */
+    private var buttonLabel: CharSequence? = null
+
+    private var countdownSeconds = 0
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown(secondsLeft - 1) }
 
     constructor(context: Context?) : super(context)
 
@@ -46,7 +62,8 @@
         runOrQueue(ViewInit(
             viewGetter = { findViewById<TextView>(R.id.tv_button) },
             action = {
-                it.setText(resId)
+                buttonLabel = it.context.getText(resId)
+                renderButton(it)
                 it.setOnClickListener { v -> listener(v) }
             }
         ))
@@ -61,10 +78,24 @@
         runOrQueue(ViewInit(
             viewGetter = { findViewById<TextView>(R.id.tv_button) },
             action = {
-                it.text = text
+                buttonLabel = text
+                renderButton(it)
                 it.setOnClickListener { v -> listener(v) }
             }
         ))
+        return this
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog is shown, with
+     * the remaining seconds after its label. Zero or less means no wait. Only the button is held
+     * back; the back key works as usual.
+     */
+    fun setButtonCountdown(seconds: Int): TipsDialog {
+        countdownSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            updateCountdown(countdownSeconds)
+        }
         return this
     }
 
@@ -101,6 +132,43 @@
         setContentView(R.layout.dialog_tips)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownSeconds > 0) {
+            updateCountdown(countdownSeconds)
+        }
+    }
+
+    /**
+     * Ends a running countdown, so that the button is usable again if the dialog is shown later.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (secondsLeft > 0) {
+            updateCountdown(0)
+        }
+    }
+
+    private fun updateCountdown(seconds: Int) {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = seconds
+        runOrQueue(ViewInit(
+            viewGetter = { findViewById<TextView>(R.id.tv_button) },
+            action = {
+                renderButton(it)
+                it.isEnabled = secondsLeft == 0
+            }
+        ))
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun renderButton(button: TextView) {
+        val label = buttonLabel ?: button.text.also { buttonLabel = it }
+        button.text = if (secondsLeft > 0) TextUtils.concat(label, " ($secondsLeft)") else label
+    }
+
     /**
      * Sets the window title through Dialog and also the tv_title text, which is queued if the
      * layout isn't set yet.
